A stat result for a directory currently says very little: one mode, one total size and one pair of timestamps for the directory as a whole. A caller that needs the same facts about the files inside has to walk the tree and stat each entry itself.

Let a caller that already holds a directory's stat result get the stats of everything beneath it as one JSON object, keyed by path relative to that directory, with "/" for the directory itself. Symbolic links must not send it round in circles, and one unreadable entry must not spoil the rest. The existing single-entry output stays as it is.

Today toJson gives one flat object with mode, size, lastAccessedTime and lastModifiedTime. For a directory the only trace of its contents is the size, which comes from FileUtils2.getFolderSize instead of st_size. Nothing says which files make up that total or when each of them last changed, although the class holds the path and could find out.

I want a second rendering next to toJson, not a change to it. A caller already goes through fromPath with a file's absolute path and handles a null result, and whatever reads the flat object probably expects those four keys at the top level. So toJson keeps its shape, and a separate public method, toRecursiveJson, returns an object whose keys are relative paths and whose values are exactly what toJson produces. A boolean parameter on toJson would make one method return two differently shaped objects, which is harder to read at the call site.

Take a directory with st_mode 16877 holding a.txt, a regular file with st_mode 33188 and st_size 10. At present toJson gives a single object with mode 16877 and the folder size, and a.txt is never mentioned. The new method gives two keys: "/" with that same object, and "/a.txt" with mode 33188 and size 10. A file b.txt in a subdirectory sub appears as "/sub/b.txt", beside an entry for "/sub" itself. Called on a regular file, the method gives just "/", so a caller need not check the type first.

Links are the main trap. If I stat children the way fromPath stats its argument, a link named loop pointing back to its parent looks like a directory, and the walk goes down through /loop/loop/loop until the system refuses the path. I therefore use Os.lstat for the entries found below the starting path. A link then has a mode such as 41471, whose type bits are 40960 and not the 16384 of a directory, so it is listed with its own size and never entered. The starting path keeps the stat it was created with, so asking about a link to a directory still walks that directory.

Failures need two levels. An entry may vanish between listing and lstat, or be unreadable; the ErrnoException is caught for that entry alone and the loop goes on. A directory whose listFiles returns null keeps its own entry and simply contributes no children. If toJson returns null for some entry, putting null into a JSONObject leaves the key out, which is the result I want. Anything unexpected beyond that is logged and ends in null, matching how toJson treats its own exceptions.

The directory test is now needed in two places, so the S_IFMT masking moves into a small private isDirectory helper with its explanation. For 16877 the mask gives S_IFDIR as before, so toJson chooses the same size for the same input. The walking helper declares JSONException, which needs an import, and the comment at the top of the file should mention the new rendering and that entries below the path are read at call time, unlike the snapshot.

One cost I accept is that every directory entry reports its folder size through toJson, so a deep tree is probably measured again at each level. Summing sizes during the walk would avoid that, but the numbers could then differ from what toJson says for the same directory, and agreement matters more here.

A test should pin down the keys for a nested tree, the single "/" key for a regular file and for an empty directory, and that each value equals the toJson output for an ordinary entry. It should also include a link to the parent directory, checking that the call finishes and lists the link once, and a dangling link, which lstat still reports.

@@ -2,6 +2,8 @@
  * Captures a file's stat result and renders it as JSON. fromPath calls Os.stat once and keeps the
  * StructStat with the path, and toJson reads mode, size and access and modification times from
  * that snapshot. For a directory, though, the size is computed again on each toJson call.
+ * toRecursiveJson also renders every entry below a directory; those entries are listed and read
+ * when it is called, not when the snapshot is taken.
  */
 package com.bytedance.bdp;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileStatInfo {
@@ -52,10 +55,8 @@
     try {
       JSONObject result = new JSONObject();
       result.put("mode", stat.st_mode);
-      // Masking st_mode with S_IFMT keeps only the file type bits; a directory reports the size
-      // computed by FileUtils2.getFolderSize instead of st_size.
-      boolean isDir = (stat.st_mode & OsConstants.S_IFMT) == OsConstants.S_IFDIR;
-      long size = isDir ? FileUtils2.getFolderSize(new File(path)) : stat.st_size;
+      // A directory reports the size computed by FileUtils2.getFolderSize instead of st_size.
+      long size = isDirectory() ? FileUtils2.getFolderSize(new File(path)) : stat.st_size;
       result.put("size", size);
       result.put("lastAccessedTime", stat.st_atime);
       result.put("lastModifiedTime", stat.st_mtime);
@@ -65,4 +66,43 @@
       return null;
     }
   }
+
+  // Like toJson, but covers everything below a directory too. Each key is a path relative to this
+  // one: "/" for the path itself, "/a/b.txt" for an entry further down.
+  public JSONObject toRecursiveJson() {
+    try {
+      JSONObject result = new JSONObject();
+      collectStats(result, "");
+      return result;
+    } catch (Exception e) {
+      AppBrandLogger.stacktrace(Log.ERROR, "Stats", e.getStackTrace());
+      return null;
+    }
+  }
+
+  private void collectStats(JSONObject result, String relativePath) throws JSONException {
+    // If toJson fails and returns null, put leaves the key out.
+    result.put(relativePath.isEmpty() ? "/" : relativePath, toJson());
+    File[] children = isDirectory() ? new File(path).listFiles() : null;
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      StructStat childStat;
+      try {
+        // lstat describes a symbolic link itself, not its target, so links are listed but never
+        // entered and a link to a parent directory cannot make the walk endless.
+        childStat = Os.lstat(child.getPath());
+      } catch (ErrnoException e) {
+        // The entry is gone or unreadable; leave it out and keep the others.
+        continue;
+      }
+      new FileStatInfo(childStat, child.getPath()).collectStats(result, relativePath + "/" + child.getName());
+    }
+  }
+
+  private boolean isDirectory() {
+    // Masking st_mode with S_IFMT keeps only the file type bits.
+    return (stat.st_mode & OsConstants.S_IFMT) == OsConstants.S_IFDIR;
+  }
 }
